Once the autocomplete screen switches to public transport only, there is no way back. The flag stays on for the life of the view model, and places of every other type are discarded from each result set as it is stored.

Let the screen leave this mode by calling `clearPublicTransportVisibility()`. The latest results should reappear at once with all their types, without another search and without disturbing any error being shown. Calling it outside the mode should do nothing, and results the user has already cleared must not come back. Entering the mode should work as it does today.

The transport-only mode is a one-way switch. setPublicTransportVisibility ends by copying the state with showPublicTransport = true, and the comment above that line admits that no method here sets it back to false. The fragment obtains this view model through ViewModelProvider(requireActivity(), ...), so the flag probably outlives a single visit to the screen: someone who taps the transport option once can keep getting transport-only results until the activity goes away.

Resetting the flag alone would be half a feature. showResults applies the filter when it stores the list, so with the mode on, a result set of a municipality place and a transport place is kept as just the transport place. Nothing in state remembers the municipality. If I only turned the flag off, the user would still look at the shortened list until the next search finished, which reads as a button that does nothing.

So the view model needs the list as it was before filtering. I keep it in a private field, lastResults, assigned at the top of showResults, and the new method puts a fresh ArrayList copy of it into items in the same state copy that clears the flag. Doing both in one assignment means no intermediate state in which the mode is off but the list is still short. Holding the list outside the UI state is deliberate, since the view has no use for it and AutocompleteUiState would otherwise need another constructor value.

Moving the transport filter to read time is the other obvious design, but it would change what entering the mode does. Today, turning the flag on leaves items alone and only later result sets are narrowed; a read-time filter would narrow the current list immediately. Running the search again is also possible, but it needs the query parameters, costs a request and can fail, all to recover data that was in hand a moment earlier.

I also considered having the new method call showResults with the remembered list, and decided against it. showResults sets showErrorOnSearch to false, which is right when a search has just succeeded but wrong here: if the latest search failed, leaving the mode should not hide that error. Copying only showPublicTransport and items leaves every other part of the state untouched.

Take results of municipality A and transport B arriving with the mode on. Under the present lines items becomes [B], and A cannot be recovered without searching. With the change items is still [B] while the mode is on, lastResults is [A, B], and calling clearPublicTransportVisibility gives items [A, B] with the flag off. If the results are only [A], items is empty during the mode, and leaving it brings A back.

Clearing needs care. clearSearchHistory empties the items, so it has to drop lastResults too; otherwise a user who wipes the text and then leaves the mode would see old places return. When the mode is already off the method returns early, so a stray call causes no state update. A search still in flight needs no special handling, because its results go through showResults, which looks at the flag when they arrive. I send no analytics action on leaving: entering is reported under AUTOCOMPLETE_PUBLIC_TRANSPORT, and reusing that position would make the two indistinguishable.

The comment claiming that nothing resets the flag becomes false and has to be rewritten. The screen still has to be wired to the new method, which is separate work; it draws its list from getAutocompleteItems(), so it should pick up the restored items like any others. Tests should pin down four things: mixed results stored in the mode come back in their original order on leaving, showErrorOnSearch survives leaving, a call with the mode off changes nothing, and leaving after clearSearchHistory yields an empty list.

@@ -85,6 +85,13 @@
      */
     var locationInfo: Breadcrumbs? = null
 
+    /**
+     * Last list handed to showResults, before its transport-only filter. It always belongs to the
+     * items in state, so clearPublicTransportVisibility can bring the other types back without
+     * searching again.
+     */
+    private var lastResults: List<PlaceItem> = emptyList()
+
     init {
         // Overrides the positional initial state so the neighbourhood option starts hidden until a
         // location with children is known.
@@ -249,9 +256,11 @@
 
     /**
      * Empties the items and recomputes the neighbourhood option, which is shown only when
-     * locationInfo exists and has at least one child.
+     * locationInfo exists and has at least one child. The remembered results go too, so leaving
+     * the transport-only mode afterwards cannot bring cleared items back.
      */
     internal fun clearSearchHistory() {
+        lastResults = emptyList()
         uiState = uiState.copy(
             showErrorOnSearch = false,
             showNeighbourhoodOption = !locationInfo?.children.isNullOrEmpty(),
@@ -432,9 +441,26 @@
                 screenPosition = ScreenPosition.AUTOCOMPLETE_PUBLIC_TRANSPORT
             )
         )
-        // Once this is true, showResults keeps only transport entries; no method here sets it back
-        // to false.
+        // Once this is true, showResults keeps only transport entries, until
+        // clearPublicTransportVisibility sets it back to false.
         uiState = uiState.copy(showPublicTransport = true)
+    }
+
+    /**
+     * Leaves the transport-only mode and shows the latest results again with all their types. It
+     * does nothing when the mode is off, and it sends no analytics action, because the
+     * public-transport position already stands for entering the mode.
+     */
+    internal fun clearPublicTransportVisibility() {
+        if (!uiState.showPublicTransport) {
+            return
+        }
+        // Copies only these two values instead of going through showResults, which would also hide
+        // the error of a search that failed after these results were stored.
+        uiState = uiState.copy(
+            showPublicTransport = false,
+            items = lastResults.toCollection(ArrayList())
+        )
     }
 
     internal fun navigateToNeighbourhoodSelection(breadcrumbs: Breadcrumbs) {
@@ -454,7 +480,9 @@
     private fun showResults(items: List<PlaceItem>) {
         // Recomputes the neighbourhood option from locationInfo on every result set and copies the
         // items into a new ArrayList. With showPublicTransport on, [municipality place, transport
-        // place] is stored as just [transport place].
+        // place] is stored as just [transport place], while lastResults keeps both for
+        // clearPublicTransportVisibility.
+        lastResults = items
         uiState = uiState.run {
             copy(
                 showErrorOnSearch = false,
